The two ways of reading campaign frequency records disagree about what a record is. Asking for a single key throws a ClassCastException when the value stored there is not a string, while reading all records passes over the same value quietly. An empty string is the reverse: the single read treats it as absent, the full read logs a parse exception for it. Both reads should follow one rule. Non-string and empty values count as no record, with no exception and no log entry. Malformed JSON is still logged and left out, and valid records come back as today.

There are two read paths over the same preferences, and each carries its own idea of what a usable record looks like. getFrequencies fetches one value with getString, checks it with TextUtils.isEmpty and parses it. getAllFrequencies takes the whole map, filters it by instanceof String, and parses whatever is left. Neither check appears in the other method, so each path is lenient exactly where the other one is not.

The more serious gap is in the single read. On Android preferences, getString throws a ClassCastException when the key holds a value of another type, and that call sits before the try block. The exception therefore goes straight to the caller, even though the comment at the top of the class promises that bad records are logged and skipped rather than thrown. The full read has no such problem, because a non-string value never gets past its filter.

The smaller gap is in the full read. An empty string is a String, so it passes the filter and reaches the JSONObject constructor, which rejects empty input. The catch block then logs an exception for something the single read regards as simply absent. The result is right, since the key is left out, but the log reports a failure where there is only an empty slot.

A small store shows the difference. Let "a" hold {"n":1}, "b" hold an empty string, "c" hold the integer 7 and "d" hold the text {oops. Today getFrequencies gives the object for "a", null for "b", a ClassCastException for "c", and null with a log entry for "d". getAllFrequencies returns an object with only "a" in it, and logs twice, once for "b" and once for "d". With one shared rule, the single reads give the object, null, null and null, the full read still returns only "a", and in both paths "d" is the only key that causes a log entry.

The cure is to put the rule in one place: a private helper, parseRecord, that takes a stored value of any type and returns the parsed object, or null when the value is not a non-empty string. I let it throw JSONException on malformed text instead of catching it there. The full read needs a try block anyway, because JSONObject.put declares the same checked exception, so logging in the callers means one catch per path and no nested handling. It also keeps "nothing here" and "something broken here" apart until the point where that matters.

For the helper to judge the type, getFrequencies has to hand it the raw value, so it looks the key up in getAll() rather than calling getString. I could leave getString and move it inside the try, which would stop the exception from escaping, but then a wrong-typed value would be logged by one read and passed over silently by the other, and that is the disagreement I want to remove. The price is that a single lookup probably copies the preference map. It is a shallow copy of what is likely a short list of campaigns, so I accept it.

Once the helper does the filtering, the middle of getAllFrequencies has no purpose. It collects Kotlin pairs into a list, turns the list into a second map, and only then parses. The keys come from a map, so that round trip cannot merge or drop anything. One loop over the stored entries does the same work in the same iteration order, and the ArrayList, Pair and MapsKt imports go with it. The put stays inside the try, so a failure for one entry still cannot end the loop.

For callers the surface is unchanged. CampaignFrequencyCleaner constructs an instance with a key, calls getAllFrequencies and reads the static storage field, and all three keep their signatures. The full read returns the same content as before for every kind of value; only the log entry for empty strings disappears. The single read differs only where it used to throw. The comments need to follow, though: the class description should state the common rule, and the remark in getFrequencies should cover values that are not strings.

A test should fill the preferences with the four kinds of value above plus one absent key, and check each through both reads. The case to pin most firmly is the integer, since the single read must return null for it instead of throwing. Next comes the full read over the mixed store, which should contain exactly the valid key, and over an empty store, which should give an empty object and not null. If the logger can be observed, it is also worth asserting that malformed text is logged once per read and that the empty string is not logged at all.

@@ -1,8 +1,9 @@
 /*
  * Reads campaign frequency records that are stored as JSON strings in the CampaignFrequency
  * preferences of the shared SessionStore. An instance reads the single record under its key, while
- * getAllFrequencies gathers every record into one JSONObject keyed by preference name. Records
- * that fail to parse are logged and skipped rather than thrown.
+ * getAllFrequencies gathers every record into one JSONObject keyed by preference name. Both follow
+ * the same rule: only a non-empty string holds a record, any other value is passed over silently,
+ * and records that fail to parse are logged and skipped rather than thrown.
  */
 package com.appodeal.ads.utils.campaign_frequency;
 
@@ -13,14 +14,11 @@
 import com.appodeal.ads.storage.StorageKey;
 import com.appodeal.ads.utils.Log;
 
-import java.util.ArrayList;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CampaignFrequency {
@@ -37,15 +35,13 @@
     @Nullable
     public final JSONObject getFrequencies() {
         PrefsStorage prefsStorage = storage.prefsStorage;
-        String string = prefsStorage.getPreferences(StorageKey.CampaignFrequency).getString(key, null);
-        // Returns null when the key is absent, the stored string is empty, or the text fails to
-        // parse as JSON.
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                return new JSONObject(string);
-            } catch (Exception exception) {
-                Log.log(exception);
-            }
+        Object value = prefsStorage.getPreferences(StorageKey.CampaignFrequency).getAll().get(key);
+        // Returns null when the key is absent, the stored value is not a string or is empty, or
+        // the text fails to parse as JSON.
+        try {
+            return parseRecord(value);
+        } catch (Exception exception) {
+            Log.log(exception);
         }
         return null;
     }
@@ -54,29 +50,27 @@
     public static JSONObject getAllFrequencies() {
         PrefsStorage prefsStorage = storage.prefsStorage;
         Map<String, ?> map = prefsStorage.getPreferences(StorageKey.CampaignFrequency).getAll();
-        // Only string values hold serialized frequency data
-        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        JSONObject allFrequencies = new JSONObject();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            String stringValue = (value instanceof String) ? (String) value : null;
-            if (stringValue != null) {
-                pairs.add(new Pair<>(key, stringValue));
-            }
-        }
-        // Converting the pairs to a map keeps one value per key; the keys come from a map, so none
-        // repeat.
-        Map<String, String> stringMap = MapsKt.toMap(pairs);
-        JSONObject allFrequencies = new JSONObject();
-        for (Map.Entry<String, String> stringEntry : stringMap.entrySet()) {
             try {
                 // A record that is not valid JSON is logged and left out, so the result may hold
                 // fewer entries than the store; an empty store gives an empty object.
-                allFrequencies.put(stringEntry.getKey(), new JSONObject(stringEntry.getValue()));
+                JSONObject record = parseRecord(entry.getValue());
+                if (record != null) {
+                    allFrequencies.put(entry.getKey(), record);
+                }
             } catch (Exception exception) {
                 Log.log(exception);
             }
         }
         return allFrequencies;
     }
+
+    // Only a non-empty string holds serialized frequency data, so any other value gives null. Text
+    // that is not valid JSON throws, and the caller logs it.
+    @Nullable
+    private static JSONObject parseRecord(@Nullable Object value) throws JSONException {
+        String text = (value instanceof String) ? (String) value : null;
+        return TextUtils.isEmpty(text) ? null : new JSONObject(text);
+    }
 }
